The delay published in a HeartbeatAck is often not the round trip of the heartbeat that was answered. It is measured from the latest successful send, so a slow reply arriving after the next heartbeat looks fast, and a reply handled before the send is confirmed looks a whole interval slow. Each delay should belong to the heartbeat it answers, and it should become right again by itself if the server skips a reply. A reply that arrives when no heartbeat is waiting should no longer publish a HeartbeatAck. Sending itself must not change.

The handler keeps one timestamp, lastAckTime. It is seeded in the constructor, overwritten in onSuccess each time a heartbeat is written, and read in onChannelRead when a packet with the heartbeat command arrives. The published delay is the current time minus that single value. This only works while sends and replies alternate strictly, with the success callback always running before the reply is handled. Nothing in the code guarantees either condition.

The first way it breaks is a slow reply. Take an interval of 30 seconds and a clock in milliseconds. Heartbeat one is confirmed at 5000, heartbeat two at 35000, and the reply to the first is handled at 35100. The present subtraction gives 100, although the real round trip is 30100. The worse the link gets, the better the number looks, which is the opposite of what a delay figure is for. When the second reply comes at 35140 the result is 140, and that one is correct.

The second way is a race. The write callback and the read callback may well run on different threads, so a quick reply can be handled before onSuccess has stamped the field. Suppose the previous stamp is 35000, the next heartbeat is handed over at 65000, its reply is handled at 65030 and onSuccess runs at 65031. Today that yields 30030 instead of 30. A reply that comes before any successful send is measured from construction, as the field comment admits, and that is not a round trip at all.

All of these have the same cause: the time belongs to the handler, when it should belong to a heartbeat. So I want one small record per heartbeat, holding its own sentTime, in a queue ordered oldest first. A reply takes the oldest record. In the first example the reply at 35100 then gives 30100 and the one at 35140 gives 140; in the race it gives 30. The existing example in the comment, 5000 and 5040 giving 40, still holds.

The record has to be queued before writePacket is called, otherwise the race merely moves to the queue. It starts with the hand-off time, and onSuccess replaces that with the confirmed time, so in the normal order the delay keeps its present meaning of time since a successful write. Only when the reply overtakes the callback does the hand-off time count. If the write fails, onFailure takes the record out again, because no reply should be expected for it.

Matching by an identifier would be stricter than matching by order. The lines I am working with use only the command and body of a Packet, and the heartbeat is created from the command alone, so I have no token I know the server would echo. Adding one would touch the protocol, which is out of bounds here. Holding back the next heartbeat until the last is answered would also make pairing trivial, but it would thin out the keep-alive traffic just when the link is struggling. Order is therefore the reasonable key, and on a single connection replies probably do come back in order.

Pairing by order has one weakness that the present code lacks: if the server skips a reply, every later reply is paired one heartbeat too early. With the reply to the heartbeat at 5000 missing, the reply at 35040 to the one at 35000 gives 30040, where today it gives 40. Left alone, that shift would last for the rest of the connection, so the queue needs a way to recover.

The sign of a shift is that each reply leaves another heartbeat still waiting. A single late reply does this once and the following reply empties the queue. I count such replies in backlogReplies, reset the count whenever the queue becomes empty, and clear the queue at the third in a row. After one skipped reply that means three readings are too long, and the next heartbeat is measured correctly again. A link that is really slower than the interval for that long would also trigger the clearing, but one reply cannot tell the two cases apart, and I prefer a bounded error to a permanent one.

The queue also needs a limit for a server that stops answering altogether, since a record is added at every send. The same constant, MAX_PENDING with a value of 3, serves: when three heartbeats are waiting, the oldest is dropped before the new one goes in. The sending is not affected; the heartbeat is still written on every run of the task.

When the queue is empty there is no start time to subtract, so onChannelRead publishes no HeartbeatAck and logs a warning instead. This is a visible difference for whoever consumes that event, because today every matching packet produces one. An invented number seems worse than none. I still have to check that no consumer relies on the event purely as a sign of life. The constructor signature stays as it is, so Connection, which creates the handler with the configured interval and a command, needs no change.

Locking follows what startHeartbeat already does, namely synchronizing on the handler. Queueing, stamping, removal and pairing all hold that lock, and the subtraction happens inside it as well, so a late onSuccess cannot slip a newer stamp in between reading the clock and reading sentTime. The call to notifyUserEvent stays outside the lock, since it runs code I do not control. Leftover records are cleared in startHeartbeat when a new task is about to be scheduled, so heartbeats from an earlier run do not take the replies of the new one. A repeated connect start does not reach that branch and leaves the queue alone.

A test should drive the callbacks by hand with a controlled clock. It should pin the late reply giving 30100 and then 140, the reply before onSuccess giving 30, and the ordinary 40. It should also check that a failed write leaves nothing to pair with, that a reply with nothing waiting publishes no event, and that after one skipped reply the fourth following reading is right again. Restarting with an unanswered heartbeat from the previous run deserves a case of its own.

@@ -1,15 +1,17 @@
 /*
  * Keeps a connection alive by sending a heartbeat packet with a fixed command id on a shared
  * scheduled executor, starting when the connection starts and stopping on shutdown. Each
- * successful write stamps lastAckTime, and when a packet with the same command arrives, the time
- * since that stamp is published to the connection as a HeartbeatAck user event. The task and the
- * timestamp are volatile fields and start and stop synchronize on this object, because listener
- * callbacks and the executor run on different threads.
+ * heartbeat waits in a queue with its own send time, and when a packet with the same command
+ * arrives, the time since the oldest waiting heartbeat was sent is published to the connection as
+ * a HeartbeatAck user event. The queue, start and stop are guarded by this object, because
+ * listener callbacks and the executor run on different threads.
  */
 package com.galleza.windmoon;
 
 import com.wellara.conn.core.uint.UInt16;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -21,14 +23,19 @@
     private volatile ScheduledFuture<?> heartbeatFuture;
 
     /**
-     * Seeded with the construction time, so a reply that arrives before any successful send is
-     * measured from construction.
+     * Limit for waiting heartbeats, and for replies in a row that leave another one waiting.
      */
-    private volatile long lastAckTime;
+    private static final int MAX_PENDING = 3;
+
+    /**
+     * Heartbeats without a reply yet, oldest first; guarded by this.
+     */
+    private final Deque<PendingHeartbeat> pending = new ArrayDeque<>();
+
+    private int backlogReplies;
 
     public HeartbeatHandler(Connection connection, long interval, UInt16 uid) {
         TraceLog.enter(41391);
-        this.lastAckTime = ConnUtils.now();
         this.connection = connection;
         this.interval = interval;
         this.uid = uid;
@@ -42,8 +49,12 @@
             ConnLogger.logWarning("Heartbeat", "接收到心跳回包: " + packet.body);
             // Example: a send that succeeds at 5000 with its reply at 5040 gives a delay of 40, in
             // the units of ConnUtils.now.
-            long delay = ConnUtils.now() - lastAckTime;
-            connection.notifyUserEvent(new HeartbeatAck(delay));
+            Long delay = takeDelay();
+            if (delay != null) {
+                connection.notifyUserEvent(new HeartbeatAck(delay));
+            } else {
+                ConnLogger.logWarning("Heartbeat", "heartbeat reply ignored, none is waiting");
+            }
         }
         TraceLog.exit(41393);
     }
@@ -66,6 +77,9 @@
         synchronized (this) {
             TraceLog.enter(41398);
             if (heartbeatFuture == null) {
+                // Heartbeats left from an earlier run must not take the replies of this one.
+                pending.clear();
+                backlogReplies = 0;
                 // The null check stops a repeated connect start from scheduling a second task; the
                 // first send comes after 2 seconds, then one every interval seconds.
                 heartbeatFuture = ConnConfig.getExecutor().scheduleAtFixedRate(this::sendHeartbeat, 2, interval, TimeUnit.SECONDS);
@@ -77,23 +91,62 @@
     private void sendHeartbeat() {
         TraceLog.enter(41399);
         ConnLogger.logInfo("Heartbeat", "发送心跳, conn:" + connection);
+        // Queued before the write, because the reply may be handled before onSuccess runs.
+        final PendingHeartbeat heartbeat = addPending();
         connection.writePacket(connection.newPacket(uid), new Connection.SendCallback() {
             @Override
             public void onSuccess() {
                 TraceLog.enter(41390);
                 ConnLogger.logWarning("Heartbeat", "send heartbeat success");
-                lastAckTime = ConnUtils.now();
+                synchronized (HeartbeatHandler.this) {
+                    heartbeat.sentTime = ConnUtils.now();
+                }
                 TraceLog.exit(41390);
             }
 
             @Override
             public void onFailure(int resCode, Throwable cause) {
                 TraceLog.enter(41389);
+                synchronized (HeartbeatHandler.this) {
+                    pending.remove(heartbeat);
+                }
                 ConnLogger.logInfo("Heartbeat", "send heartbeat failed, code: " + resCode, cause);
                 TraceLog.exit(41389);
             }
         });
         TraceLog.exit(41399);
+    }
+
+    private synchronized PendingHeartbeat addPending() {
+        if (pending.size() >= MAX_PENDING) {
+            pending.poll();
+        }
+        PendingHeartbeat heartbeat = new PendingHeartbeat();
+        pending.add(heartbeat);
+        return heartbeat;
+    }
+
+    /**
+     * Pairs a reply with the oldest waiting heartbeat; returns null if none is waiting.
+     */
+    private synchronized Long takeDelay() {
+        PendingHeartbeat answered = pending.poll();
+        if (answered == null) {
+            return null;
+        }
+        long delay = ConnUtils.now() - answered.sentTime;
+        backlogReplies = pending.isEmpty() ? 0 : backlogReplies + 1;
+        if (backlogReplies >= MAX_PENDING) {
+            // The server has probably skipped a reply, so start pairing afresh.
+            pending.clear();
+            backlogReplies = 0;
+        }
+        return delay;
+    }
+
+    private static class PendingHeartbeat {
+        // The hand-off time until the write succeeds, then the time of that success.
+        long sentTime = ConnUtils.now();
     }
 
     private void stopHeartbeat() {
